A fragment that hands itself to HomeComponent.inject is silently ignored when its type is not one of the supported screens, and the caller cannot tell that from success. The call should let its caller know whether the fragment was recognised, so a forgotten screen can be noticed early.

Today inject picks the fields to set by the type of the fragment, and a fragment that matches no branch simply falls through. The function yields nothing either way, so a StatisticsFragment that has just received its upgradeSubscriptionNavigator and an unrelated plain Fragment that received nothing look the same from outside. A screen missing from the when would probably only show up later, when something first touches its unset navigator.

I want inject to answer the question itself, because the when is the one place that knows which types are supported. The answer becomes a Boolean: true once a branch has set its fields, false from a new else branch. Throwing on an unknown type is the obvious stricter choice, but the base fragment class calls HomeComponent.inject(this), so screens from other parts of the app probably come through here quite legitimately, and an exception would break them. A separate query function would need its own list of types, which could drift from the branches. The DrillsFragment and StatisticsFragment branches are plain assignments, which cannot serve as values, so I keep the when as a statement, return false from else and return true after it.

With a DrillsFragment, the present lines set the bq navigator and give back Unit; the new lines set the same navigator and give back true. With a bare Fragment(), the present lines do nothing and give back Unit; the new lines still do nothing to it and give back false. The branches use is checks, so a subclass of HomeFragment also counts as recognised.

The existing call uses inject as a statement and can go on ignoring the result. The comment saying the when has no else branch stops being true, so its point moves into the function's documentation. A test should pin true for each of the three screens with the navigator set, and false for a plain Fragment without any exception.

@@ -37,8 +37,14 @@
  */
 object HomeComponent {
 
-    fun inject(fragment: Fragment) {
-        // Fragments of any other type are left untouched, since the when has no else branch.
+    /**
+     * Sets the fields of [fragment] if it is one of the screens below or a subclass of one.
+     *
+     * Returns true when the fragment was recognised and its fields are set. A fragment of any other
+     * type is left untouched and gives false, which is no error in itself: the caller decides
+     * whether the screen should have been known here.
+     */
+    fun inject(fragment: Fragment): Boolean {
         when (fragment) {
             is HomeFragment -> {
                 // A new AppProperties on each injection, as with every field set here.
@@ -49,7 +55,11 @@
             }
             is DrillsFragment -> fragment.upgradeSubscriptionNavigator = bq.UpgradeSubscriptionNavigator(fragment)
             is StatisticsFragment -> fragment.upgradeSubscriptionNavigator = UpgradeSubscriptionNavigator(fragment)
+            // A new screen needs its own branch above, or it ends up here with nothing set.
+            else -> return false
         }
+        // The branches are assignments, which have no value, so the result is given after the when.
+        return true
     }
 
     /**
